On the bind-phone screen the phone number is never looked at. Tapping the code button starts the one-minute countdown even when the phone field is empty or holds a malformed number. That locks the button for a minute for nothing. The bind button only checks that a code was typed, so binding also goes ahead without a usable number.

Both buttons should first require an eleven-digit mobile number starting with 1. If the number is missing or wrong, a short toast should say what is wrong and the action should not go ahead. A valid number should be accepted even with stray spaces around it.

In `onClick` today, the `tv_login_ask_code` branch goes straight to `countDownTimer.start()`. From the first tick, `onTick` makes `askCodeView` unclickable and counts down from 59. With an empty phone field the user still loses a full minute before "重新获取" comes back, and nothing has told them the number was missing. The `tv_bind` branch trims the code text and shows the `please_input_vertify_code` toast if it is empty. It never reads `phoneEdit`, so an empty phone plus any non-blank code passes through to `hideSoftInput()`. The screen exists to bind a phone number, so the number is the one input that most needs checking.

I want a single private check that both branches call. It reads `phoneEdit`, trims it, and returns whether it is usable. If it is not, it shows a toast first.

Two different messages help the user more than one generic one. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". The empty test uses `StringUtils.isEmpty` with the same `CharSequence` cast the code check already uses, so the two inputs behave alike. Spaces-only counts as empty in both.

For the format I use a pattern constant, "1\\d{10}", with `String.matches`. That means exactly eleven ASCII digits, starting with 1. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. I keep the pattern in a named constant beside the fields, so the rule is easy to find and adjust.

The messages are inline Chinese literals rather than new string resources. The timer labels "秒" and "重新获取" are already written inline, and adding resource ids would mean changes outside this class.

I considered gating the button instead: a text watcher on `phoneEdit` could keep `askCodeView` disabled until the number is valid. That clashes with the timer. `onFinish` unconditionally sets the view clickable again, so two separate owners would be toggling the same flag. Checking at tap time leaves the timer's clickable handling exactly as it is. It also gives the user a message instead of a silently dead button.

In the bind branch, the phone check runs before the code check. A user missing both sees the phone message first, which matches the order of the fields. When the phone check fails the branch returns, so the keyboard stays up for correction, just as it already does for a missing code. In the ask-code branch, a failed check returns before `start()`. No tick happens, so `askCodeView` stays clickable and the user can fix the number and tap again. The existing comment there says the countdown starts straight from the tap, which would become false. I rewrite it to say the countdown starts once the number passes. The class header comment also describes the bind button as checking only the code and the countdown as starting on the tap, so I update both sentences.

Examples follow. Phone "" and a tap on the code button today starts the countdown, showing 59秒 and below. With the check it toasts "请输入手机号" and the button stays tappable. Phone "1380013800" (ten digits) with code "1234" and a tap on bind today hides the keyboard. With the check it toasts "请输入正确的手机号" and returns. Phone " 13800138000 " trims to eleven digits starting with 1 and passes, so the countdown starts as before. "138 0013 8000" has inner spaces and fails.

Nothing else moves. The `tv_login_agreement` and `iv_login_clear` branches, `onDestroy`, the timer class and `showLoginSuccess` are unchanged. A test should pin down several cases. With an empty phone, tapping the code button leaves `countDownTimer` not running and `askCodeView` clickable. Ten-digit, twelve-digit and non-1-leading numbers are rejected. A padded valid number passes. Bind with a valid phone but an empty code still shows the existing code prompt.

@@ -2,7 +2,8 @@
  * Screen for entering a phone number and a verification code, reached through the
  * /module_common/bind_phone route. initView finds the views, initData makes this activity their
  * click listener, and initListener creates a one-minute countdown that onClick starts when the
- * code button is tapped. The bind button checks that a code was typed and then hides the keyboard.
+ * code button is tapped with a valid phone number entered. The bind button checks the phone
+ * number and that a code was typed, and then hides the keyboard.
  * showLoginSuccess leaves for the main screen once a non-null user arrives, and onDestroy cancels
  * the countdown.
  */
@@ -29,6 +30,9 @@
 
 @Route(path = "/module_common/bind_phone")
 public class BindPhoneActivity extends AbsMvpActivity implements LoginView {
+    // Eleven ASCII digits starting with 1; checked against the trimmed phone field.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private ImageView clearButton;
@@ -86,8 +90,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login_ask_code) {
-
-            // The countdown starts straight from the tap; from its first tick the button stops
+            // Without a valid phone number a toast explains why and the countdown does not start,
+            // so the button stays tappable.
+            if (!checkPhoneInput()) {
+                return;
+            }
+            // The countdown starts once the number passes; from its first tick the button stops
             // taking taps until the countdown finishes.
             countDownTimer.start();
         } else if (view.getId() == R.id.tv_login_agreement) {
@@ -96,6 +104,11 @@
         } else if (view.getId() == R.id.iv_login_clear) {
             phoneEdit.setText("");
         } else if (view.getId() == R.id.tv_bind) {
+            // The phone number is checked first, so a missing or malformed number is reported
+            // before the code.
+            if (!checkPhoneInput()) {
+                return;
+            }
             // The code is trimmed before the emptiness check, so a field holding only spaces
             // counts as empty and shows the prompt toast.
             if (StringUtils.isEmpty((CharSequence) codeEdit.getText().toString().trim())) {
@@ -104,6 +117,25 @@
             }
             hideSoftInput();
         }
+    }
+
+    /**
+     * Checks the trimmed phone field and shows a toast when it is empty or does not match
+     * PHONE_PATTERN.
+     *
+     * @return true when the phone number can be used
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty((CharSequence) phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
